Tapping delete in a song's action panel removes the song at once: the local database record goes and the row disappears, with no question asked and nothing on screen to bring it back. The button sits among several other actions, so one slip of the finger costs the user a song. Please make delete ask first, naming the song, and remove it only when the user agrees. Cancelling or otherwise closing the question must leave both record and row alone, and quick repeated taps must not pile up several questions.

The click handler on btnDelete goes straight to the database. It calls musicDao.deleteMusic(music), and if the result is at least 1 it removes the song from mDatas and refreshes the list. Nothing stands between the touch and the loss of the record. The class description says this button shares a hidden panel with adding to a sheet, downloading, favorites, details and sharing, so it is one target among several and a mis-tap is easy to imagine.

None of those other actions, as the description lists them, destroys anything. Delete is the only one that takes data away, and the handler offers no undo. Once deleteMusic has reported a deleted record, the row goes as well, so the user may not even notice which song was lost. A question before the deletion is the smallest thing that closes this gap.

An undo offered after the fact would be the other natural approach. It would mean putting the record back through the DAO and restoring the row at its old position, and I would have to check that the DAO can reinsert a record faithfully. Asking first needs none of that, because nothing has been changed at the moment the user decides.

I also consider leaving the behaviour as it is and offering confirmation as a switch on the adapter. PlayListActivity builds the adapter with itself and the play list and then only hands over the stateful layout, so a switch that is off by default would give its users nothing until that screen changed too. An unconfirmed delete is hardly something a screen would want to keep, so I make the question unconditional. The constructor and the setter are unaffected, and that calling code compiles as before.

For the dialog I use the platform's AlertDialog, built on the activity the adapter already holds. The application context would not do, since an ordinary dialog needs an activity's window. AlertDialog needs one new import; Dialog and DialogInterface are already imported. The texts are Chinese literals, like the sharing toasts just below the place where the new methods go.

Take a song titled Blue whose record is in the database. Today a single tap makes deleteMusic return 1, and the row is gone. With the new code the same tap only shows 确定要删除《Blue》吗？ with 取消 and 删除. Choosing 取消 leaves the record and the row untouched, and so does the back key or a touch outside the dialog. Choosing 删除 runs the same DAO call and the same refresh as today.

The check on the DAO result has to survive the move. If the song has no matching record and deleteMusic returns 0, today the row stays, and after a confirmed delete it still stays. I keep that condition exactly and put it in a small method of its own, together with the comment that explains it, so the dialog code deals only with asking. The removal still goes by the song object and not by a row position. That matters more now, because the list could be refreshed while the question is open, and a remembered position might then point at a different song.

A quick double tap could queue two clicks before the first dialog takes over the screen, and the user would then see the same question twice. To prevent this I disable the tapped view before building the dialog and enable it again in the dismiss listener. Dismissal is the right moment because it covers every way out: both buttons, the back key and an outside touch. Hooking only the two buttons would leave delete dead after the back key. It matters after a confirmed delete too, since row views are probably recycled, and a view left disabled could turn up on another song's row.

The title goes through StringUtil.getValue before it enters the message, the same call the row uses for its own title, so the question names the song in the words the user sees in the list. Two comments also need attention. The note on musicDao says the DAO is used only by the delete button, which is no longer precise once the call waits for an answer, and the class description should mention that deleting asks first, as it already does for the sheet dialog.

A test should pin down four things. Tapping delete alone must not call the DAO or change the list. Cancelling must leave both as they were and make the button usable again. Confirming with a DAO result of 1 must remove exactly that song and refresh, while a result of 0 must keep the row. Finally, a second tap while the question is open must not produce a second dialog, and dismissing with the back key must leave the button enabled for the next attempt.

@@ -5,10 +5,12 @@
  * icon flips that flag for one song while clearing it on every other. Favorite state is stored as
  * a 1 or 0 tag on the tv_sc view during convert, and its click handler reads it back. Sharing
  * writes a web link into the shareMedia field and fires the share once the cover bitmap has
- * loaded. Adding to a sheet first fetches the user's sheets and then shows a dialog.
+ * loaded. Adding to a sheet first fetches the user's sheets and then shows a dialog. Deleting asks
+ * for confirmation first and only then removes the record and the row.
  */
 package com.zalnolin.yinyuehui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,7 +64,8 @@
      */
     private BaseActivity activity;
     /**
-     * One DAO per adapter, built on the application context and used only by the delete button.
+     * One DAO per adapter, built on the application context and used only for a delete that the
+     * user has confirmed.
      */
     private MusicDao musicDao = new MusicDao(MusicApp.getInstance());
 
@@ -77,16 +80,12 @@
         holder.setText(R.id.titleTv, StringUtil.getValue(music.getTitle()));
 
         holder.setVisible(R.id.titleUserName, false);
-        // The delete works on the local database only. The row is dropped from the list only after
-        // the DAO reports at least one deleted record, so a delete that matches nothing leaves the
-        // row in place.
+        // The button only opens the question; the record and the row are touched once the user
+        // has agreed to it.
         holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (musicDao.deleteMusic(music) >= 1) {
-                    mDatas.remove(music);
-                    notifyDataSetChanged();
-                }
+                showDeleteDialog(v, music);
             }
         });
 
@@ -225,6 +224,47 @@
         });
     }
 
+
+    /**
+     * Asks whether the song should really be deleted, naming it by its title. The tapped view
+     * stays disabled until the dialog is dismissed, whichever way that happens.
+     */
+    private void showDeleteDialog(final View v, final Music music) {
+        // Disabling the view stops a quick second tap from opening the same question twice.
+        v.setClickable(false);
+        v.setEnabled(false);
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("删除歌曲")
+                .setMessage("确定要删除《" + StringUtil.getValue(music.getTitle()) + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(music);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                v.setClickable(true);
+                v.setEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The delete works on the local database only. The row is dropped from the list only after the
+     * DAO reports at least one deleted record, so a delete that matches nothing leaves the row in
+     * place.
+     */
+    private void deleteSong(Music music) {
+        if (musicDao.deleteMusic(music) >= 1) {
+            mDatas.remove(music);
+            notifyDataSetChanged();
+        }
+    }
 
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
